Callers of the record cache have no cheap way to ask how large a stored record is, how many records the cache holds, or how many bytes they add up to. Today the only route is to load the record, which opens every record store that holds a chunk and assembles the full byte array just to read its length. The index already keeps each record's full length in its entries. The cache should answer these size questions from the index alone, returning a clear code for unknown keys, and count chunked records only once.

The index maps each key either to one MitrString such as "20_30_44" or, for a record longer than minBytes, to a MitrVector of such strings, one per chunk. The third field is the length. mapRecords writes the full record length into every chunk entry, not the chunk's own length. So the index already knows the size of every record without touching a record store.

Nothing public exposes that. loadRecord opens one record store per chunk, reads each chunk, sums their lengths and copies them into a new array. A caller that only wants to size a buffer, decide whether a purge is due, or show usage has to pay for all of that. The cache has no way to say how many keys it holds either, except through buildMessage. That builds a whole table per record and then still needs the first chunk and the length parsed out of each entry.

The parsing itself is scattered. parseStoreId and parseRecordId exist, but the length field is cut out inline in buildMessage with a substring after lastIndexOf('_'). The rule that a chunked entry is described by its first chunk appears there as an instanceof check followed by get(0). Any new size query would repeat both. So I first add a parseLength helper next to the other two parsers, and a firstEntry helper that takes an index value, steps into the first chunk when it is a MitrVector, and returns its string. buildMessage then uses both. Its output stays exactly as it is, including the "Record Size" value, which comes from the same field as before. purge repeats the same first-chunk check, but I leave it alone because it plays no part in the size queries.

On top of these I add three public queries. getRecordLength takes a key and returns the length from its index entry, or -400 when the key is not in the index. That is the same code removeRecord uses for an unknown key, so callers already know what it means. If the entry cannot be parsed it returns -1, which cannot be a real length. getRecordCount returns the number of keys, taken from index.toVector(). getTotalLength walks the same key vector and sums the length of each record once, through its first entry. Entries that fail to parse are skipped instead of failing the whole sum.

I considered deriving the length from loadRecord's result instead. That gives the same number but does exactly the I/O this is meant to avoid. I also considered summing chunk lengths. The index has no per-chunk lengths to sum, and summing the carried length per chunk would be wrong, as the example below shows. Reading the first entry is the only correct and cheap choice the stored format allows. I do not touch that format: entries stay storeId_recordId_length, so saved maps and anything reading buildMessage see nothing new.

Take a small record written as "20_30_44". Today a caller that wants its size calls loadRecord, which opens store prefix plus "_20", reads record 30 and returns a 44-byte array. With the new query, getRecordLength returns 44 straight from the MitrString, and no store is opened.

Take a 2500-byte record with minBytes at 1000, the case the chunking comment describes. It is stored as three entries, say "3_1_2500", "3_2_2500" and "4_1_2500". Today its size costs opening two stores, reading three records and allocating 2500 bytes. With the new query, getRecordLength returns 2500 from the first entry. getTotalLength adds 2500 for this key, not 7500. That is why the sum goes through firstEntry instead of through every chunk string.

There are a few edge cases. A MitrVector with no elements would make get(0) throw. buildMessage already behaves that way today and I keep it as is there. In the two new queries the exception is caught: getRecordLength returns -1 and getTotalLength skips the key. An unknown key never reaches parsing, because getEntry returns null and the method returns -400 first. The queries read the in-memory index, so they reflect writes made since the last commit even though the map store on disk does not yet. That matches what loadRecord sees, since it consults the same in-memory index.

purge interacts with these numbers through the index only. It removes an entry when its first chunk lies in a deleted store. Chunks are written in rising store order, so the first chunk is probably in the oldest of a record's stores and is deleted no later than the others. After a purge, getRecordCount and getTotalLength should therefore drop the purged keys together with their data. I still have to check that against purge always taking storeNames from the front.

The swap-off path in writeRecord always adds new records and replaces the index entry. The queries then report the newest write's length, which is also what loadRecord would return. In the update path, updateRecord rewrites a small record in place with setRecord but keeps its old index entry, length field included. After an update to a different length, getRecordLength would report the old number while loadRecord returns the new bytes. That mismatch already exists in the index and in buildMessage's "Record Size" today, and I only read what the index says. I note it but do not change the update path as part of this.

Two comments need to follow the change. The index format comment should say that the length field is what lets sizes be answered without reading the stores. The buildMessage comment about chunked records should say that the record is described through its first chunk, now that the explicit check lives in the helper.

A test should pin several things down. getRecordLength on an unknown key gives -400. A single small record gives its exact length. A record longer than minBytes gives its full length, not a chunk length. getRecordCount equals the number of distinct keys written. getTotalLength counts a chunked record once. After removeRecord, the count falls by one and the total falls by that record's length. The test should also confirm that buildMessage still reports the same "Record Size", "Store ID" and "Record ID" values as before for both a single and a chunked record.

@@ -31,6 +31,8 @@
 	/*
 	 * Index entries are saved as storeId_recordId_length, e.g.
 	 * 20_30_44 = record 30 in record store 20, 44 bytes long.
+	 * The length is always the full record length, so record sizes can be answered from the index
+	 * without opening any record store.
 	 */
 	
 	public RecordStoreCache(String group, String bucket) {
@@ -90,6 +92,22 @@
 		// "20_30_44" gives 30.
 		key = key.substring(key.indexOf('_') + 1, key.lastIndexOf('_'));
 		return Integer.parseInt(key);
+	}
+	
+	private static int parseLength(String key) {
+		// "20_30_44" gives 44.
+		key = key.substring(key.lastIndexOf('_') + 1, key.length());
+		return Integer.parseInt(key);
+	}
+	
+	/**
+	 * A chunked entry is described by its first chunk, which carries the full record length.
+	 */
+	private static String firstEntry(MitrObject mat) {
+		if(mat instanceof MitrVector) {
+			mat = ((MitrVector) mat).get(0);
+		}
+		return mat.toString();
 	}
 	
 	private static String buildKey(int storeId, int recordId, int length) {
@@ -191,6 +209,57 @@
 		}
 		
 		return record;
+	}
+	
+	/**
+	 * Returns the full length of the record saved under the key, read from the index without
+	 * opening any record store; -400 when the key is not in the index, -1 when its entry cannot
+	 * be read.
+	 */
+	public final int getRecordLength(String recordName) {
+		
+		MitrObject mat = index.getEntry(recordName);
+		
+		if(mat == null) {
+			return -400;
+		}
+		
+		try {
+			return parseLength(firstEntry(mat));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the number of keys in the index.
+	 */
+	public final int getRecordCount() {
+		return index.toVector().size();
+	}
+	
+	/**
+	 * Returns the summed length of all records in the index, each counted once however many
+	 * chunks it spans. Entries that cannot be read are skipped.
+	 */
+	public final int getTotalLength() {
+		
+		int total = 0;
+		
+		MitrVector recordTypes = index.toVector();
+		
+		for(int z = 0; z < recordTypes.size(); z++) {
+			
+			MitrString recordName = (MitrString) recordTypes.get(z);
+			
+			try {
+				total += parseLength(firstEntry(index.getEntry(recordName.toString())));
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		return total;
 	}
 	
 	public final int writeRecord(String key, byte[] buffer, int offset, int length) {
@@ -540,17 +609,13 @@
 			
 			MitrObject recordData = index.getEntry(recordName.toString());
 			// For a chunked record, Record Size is still the full length, since every chunk key
-			// carries it.
-			if (recordData instanceof MitrVector) { // chunked: described by its first chunk
-				recordData = ((MitrVector) recordData).get(0);
-			}
-			
-			String entry = recordData.toString();
+			// carries it; the record is described by its first chunk.
+			String entry = firstEntry(recordData);
 			
 			int storeId = parseStoreId(entry);
 			int recordId = parseRecordId(entry);
 			
-			int recordSize = Integer.parseInt(entry.substring(entry.lastIndexOf('_')  + 1, entry.length()));
+			int recordSize = parseLength(entry);
 
 			MitrHashtable table = new MitrHashtable();
 
